Dialogs built on the ViewBinding dialog base cannot control their own window. Each one gets whatever size, position, dim level and background the dialog theme gives it. A list dialog that should span most of the screen width, or a bottom-anchored sheet with rounded corners, has to reach into the dialog window by hand in every subclass, and it has to do so at the right point in the lifecycle. Subclasses should be able to declare width (in pixels or as a share of the screen), height, gravity, dim amount and a transparent background. Dialogs that declare nothing must look exactly as they do today.

The base class covers binding creation, the presenter, the cache and messages. It has no say in the dialog window itself. Its lifecycle overrides are onAttach, onCreateView, onDestroy, onDetach and onViewStateRestored. None of them touches getDialog() or a Window, so the window keeps the size and placement the dialog theme assigns. For a wrap-content theme that usually means a narrow box centred on screen with the default dim and the theme's own background.

Subclasses such as GeneralListDialog, which extends this base with its own binding and presenter, have only one way to get a wider or differently placed dialog. Each would override a lifecycle method, fetch the window and set layout parameters. Timing is the subtle part. Sizes set on the window before the dialog is shown tend to be replaced when the decor is laid out. The dependable point is after super.onStart(), because DialogFragment has shown the dialog by then. Getting this wrong in each subclass is easy, and the base class already exists to hold shared dialog behaviour, so the window setup belongs here.

I want a set of overridable hooks plus one place where the base applies them. The hooks are width in pixels or a layout constant, width as a fraction of the screen, height, gravity, dim amount and a transparent-background switch. Each default means "leave the theme alone". That keeps every current subclass unchanged without touching it.

The defaults need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, both legal window sizes, and any non-negative int is a legal pixel size. So "unchanged" cannot share a value with any of them. I use a protected constant set to Integer.MIN_VALUE as the width and height default, so no real size collides with it.

For gravity, Gravity.NO_GRAVITY is the natural "do not touch" value, because setting it explicitly would be pointless anyway. For dim amount, any negative number means keep the theme, since valid dim values run from 0 to 1. The width ratio defaults to 0f, and only a ratio above 0 takes effect.

I also considered a single hook returning a prepared WindowManager.LayoutParams. That pushes subclasses back into the same boilerplate and makes it easy to clobber theme values by accident. I also looked at doing the work in onCreateView, since that is where this class already builds the view. But the window is not reliably sized there, and onCreateView also runs when the fragment is embedded rather than shown as a dialog. So the work goes into a new onStart override that calls super.onStart() first and then a private helper.

The helper returns early when getDialog() is null. That is the case for a dialog fragment used as an ordinary embedded fragment, and there is no window to adjust then. It also returns early when the window is null.

Next comes the background. When the transparent switch is on, the helper gives the window a ColorDrawable of Color.TRANSPARENT. Rounded-corner layouts then show their own shape instead of the theme's rectangle.

Then it reads the current attributes and changes only the fields whose hooks returned something other than the default. For width, the ratio wins when it is above 0. The screen width comes from getResources().getDisplayMetrics().widthPixels, and the ratio is clamped to 1f so a value like 1.5 cannot make the window wider than the display. Without a ratio, an explicit width other than the sentinel is used as given.

Height and gravity follow the same pattern. A non-negative dim amount is clamped to 1f, and FLAG_DIM_BEHIND is set so the value actually shows even if the theme turned dimming off.

One detail keeps existing dialogs byte-for-byte the same. The helper tracks whether any field changed and calls window.setAttributes only in that case. A subclass that overrides nothing makes no change to the window at all, not even a redundant setAttributes with unchanged values.

Here are some concrete values. Today, a dialog on a display 1080 pixels wide has whatever width its theme picks, and nothing in the base class can change that. Afterwards, a subclass returning 0.85f from the ratio hook gets a window width of (int) (1080 * 0.85) = 918 pixels. If it also returns Gravity.BOTTOM and a dim of 0.3f, the window sits at the bottom with dimAmount 0.3 and dimming forced on. A subclass returning 1.5f as the ratio gets 1080, not 1620.

A subclass that overrides nothing has width and height equal to the sentinel, gravity NO_GRAVITY, dim -1f and transparency false. Every branch is skipped and setAttributes is never called, which matches the current behaviour.

Edge cases follow from the design. An explicit width is ignored whenever the ratio is above 0, and the javadoc says so. A ratio of exactly 0 or below counts as unset. A subclass may override only height and still keep the theme width.

The onStart override calls super.onStart() before doing anything. The dialog is shown and event-bus or delegate work hooked into the normal lifecycle keeps running in the same order. Since onStart runs again each time the fragment returns to the foreground, the attributes are reapplied with the same values. That is harmless and also covers configuration changes. After rotation the ratio is recomputed against the new screen width.

Besides onStart and the helper, the change touches a few other spots. The imports gain Dialog, Color, ColorDrawable, Gravity, Window and WindowManager, all from the Android platform the file already builds against. The sentinel constant sits next to className, and the hooks sit right after createBinding, where subclass authors already look for what to override. The class header comment should mention the window hooks so it still describes everything the base does.

Probably no existing subclass defines methods with these names, so nothing should clash. That is worth confirming when building. No names or behaviour that callers use today change.

A test should pin down three things. First, a dialog with no overrides never calls setAttributes. Second, a 0.85f ratio on a 1080-pixel screen yields width 918, and ratios above 1 clamp to the full width. Third, a negative dim leaves the dim flag alone, while 0f sets dimAmount 0 with FLAG_DIM_BEHIND present. An embedded use, where getDialog() returns null, must not throw.

@@ -4,19 +4,27 @@
  * root, onDestroy drops the binding and onDetach drops the context. The presenter comes from
  * setPresenter, or from obtainPresenter in onViewStateRestored when none is set yet. showMessage
  * sends text to a snackbar on Xiaomi ROMs and to a short toast elsewhere, while setData and
- * handleMessage do nothing.
+ * handleMessage do nothing. Once onStart has shown the dialog, the window can be sized, placed,
+ * dimmed and given a transparent background through overridable hooks; by default the theme's
+ * window settings are left untouched.
  */
 package com.talnolin.quancai.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +43,12 @@
     protected final String className = this.getClass().getSimpleName();
 
     /**
+     * Returned by {@link #getDialogWidth()} or {@link #getDialogHeight()} to keep the size the
+     * dialog theme gives the window.
+     */
+    protected static final int DIALOG_SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * Is or not use event bus
      * Default is true
      *
@@ -46,6 +60,56 @@
     }
 
     protected abstract V createBinding(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Width of the dialog window in pixels, or {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Ignored when {@link #getDialogWidthRatio()}
+     * returns a value above 0.
+     *
+     * @return the width, or {@link #DIALOG_SIZE_UNCHANGED} to keep the theme's width
+     */
+    protected int getDialogWidth() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width. Values above 1 are treated as 1.
+     *
+     * @return the share, or 0 or less to not use a ratio
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * @return the window height in pixels or a layout constant, or {@link #DIALOG_SIZE_UNCHANGED}
+     */
+    protected int getDialogHeight() {
+        return DIALOG_SIZE_UNCHANGED;
+    }
+
+    /**
+     * @return the window gravity, or {@link Gravity#NO_GRAVITY} to keep the theme's placement
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim applied behind the dialog, from 0 to 1. Values above 1 are treated as 1.
+     *
+     * @return the dim amount, or a negative value to keep the theme's dimming
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * @return {@code true} to replace the theme's window background with a transparent one
+     */
+    protected boolean isDialogBackgroundTransparent() {
+        return false;
+    }
 
     @Override
     @Nullable
@@ -80,6 +144,14 @@
             return binding.getRoot();
         }
         throw new NullPointerException("mBinding is null");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is adjusted once super.onStart() has shown the dialog, so the theme's layout
+        // does not override the values from the hooks.
+        applyDialogWindowAttributes();
     }
 
     @Override
@@ -154,6 +226,50 @@
         }
         return cache;
     }
+
+    private void applyDialogWindowAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return; // 作为普通 Fragment 嵌入时没有 Dialog 窗口
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isDialogBackgroundTransparent()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float ratio = getDialogWidthRatio();
+        int width = getDialogWidth();
+        if (ratio > 0f) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+            changed = true;
+        } else if (width != DIALOG_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != DIALOG_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
     private me.jessyan.art.integration.cache.Cache cache;
     protected V binding;
     protected P presenter;
